The boolean array serializer only works when it is handed a primitive boolean[]. Code that keeps its flags as a boxed Boolean[] or as a collection of Boolean values, such as a List<Boolean>, gets a ClassCastException from the size, builder and write paths. It then has to copy the data into a primitive array before it can serialize. The serializer should accept those boxed forms directly and write the same element sequence a boolean[] with the same values would produce. Primitive arrays must behave exactly as they do now, and unsupported types must still be rejected.

Today every entry point that receives the value to be written begins with the same cast, boolean[] zArr = (boolean[]) obj, followed by zArr.getClass(). collectionSize then returns zArr.length. toBuilder stores the array and its length in a BooleanArrayBuilder. writeContent loops i2 from 0 up to i and calls encoder.encodeBooleanElement(this.descriptor, i2, zArr[i2]). All three take Object, so nothing at compile time prevents a caller from passing a Boolean[] or a List<Boolean>. At runtime the cast fails with a ClassCastException. Every caller holding boxed data has to unbox it into a fresh boolean[] itself before serializing, and that duplicated conversion is the gap.

I want the serializer to accept three shapes: boolean[], Boolean[] and any java.util.Collection. The cleanest way is one private static helper, asBooleanArray. It returns the input unchanged when it is already a boolean[]. It copies a Boolean[] element by element into a new boolean[], and it walks a Collection with its iterator, casting each element to Boolean. toBuilder and writeContent then call the helper in place of their cast-and-check pair. Because the helper's last branch is the original cast followed by zArr.getClass(), a null argument still fails with NullPointerException and any other type still fails with ClassCastException, as the comment in collectionSize describes.

collectionSize gets its own instanceof checks, not a call to the helper. It only needs a count, so copying a whole Boxed array or collection just to read its length would be wasteful. It returns ((Boolean[]) obj).length or ((Collection<?>) obj).size() directly and falls through to the untouched primitive path otherwise. The null case still reaches the cast and getClass(), because instanceof is false for null.

I considered a separate serializer type for boxed arrays and another for lists. That would mean registering and maintaining two more classes whose element encoding is identical to this one. A single class that normalises its input keeps the wire output byte for byte the same as for a primitive array. No stored format changes. A Boolean[] is written exactly as the equivalent boolean[] would be, because writeContent still emits one encodeBooleanElement per index from 0 to i - 1.

Consider a few inputs. A Boolean[] of {true, false, true} passed to writeContent with i of 3 throws ClassCastException today. With the helper it encodes element 0 as true, element 1 as false and element 2 as true. A List<Boolean> of (true, false) passed to collectionSize throws today and returns 2 afterwards. A plain boolean[] of {false, true} with i of 1 writes only element 0 as false, both before and after. For boolean[] the helper returns the very same array, so toBuilder still seeds the builder with the caller's array object and sets the count to its length. For boxed input the builder receives a freshly copied array instead, which is harmless since the caller never shared storage with it anyway.

Edge cases come mostly from unboxing. A null element inside a Boolean[] or a collection throws NullPointerException when it is assigned into the primitive slot. A collection element that is not a Boolean throws ClassCastException at the (Boolean) cast. I prefer failing loudly to silently writing false, because a silent default would corrupt data. An empty Boolean[] or an empty list converts to a zero-length boolean[], and writeContent with i of 0 then writes nothing, matching empty(). A collection whose size changes during iteration could overrun the copy. That is the caller's concurrency problem and not something this serializer can fix.

In writeContent I keep the existing order, converting the value first and then calling encoder.getClass(), so a null value still fails before a null encoder would. The only other change is the java.util.Collection import that the instanceof checks need. I leave the decoding side alone: readElement and empty are unchanged and still produce primitive arrays, which is what the type this serializer describes expects.

Tests should pin down a few things. Writing a Boolean[] and an ArrayList<Boolean> must produce the same encodeBooleanElement calls, with the same indices, as the equivalent boolean[]. collectionSize must match length and size for the boxed forms. toBuilder on boolean[] must still use the caller's array. A null element must throw NullPointerException. A String, or a collection containing one, must still be rejected with ClassCastException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +20,12 @@
     public final int collectionSize(Object obj) {
         // The getClass() calls here and below throw NullPointerException on a null argument before
         // any other work is done.
+        if (obj instanceof Boolean[]) {
+            return ((Boolean[]) obj).length;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).size();
+        }
         boolean[] zArr = (boolean[]) obj;
         zArr.getClass();
         return zArr.length;
@@ -39,8 +46,7 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        boolean[] zArr = (boolean[]) obj;
-        zArr.getClass();
+        boolean[] zArr = asBooleanArray(obj);
         BooleanArrayBuilder booleanArrayBuilder = new BooleanArrayBuilder();
         booleanArrayBuilder.a = zArr;
         booleanArrayBuilder.b = zArr.length;
@@ -55,8 +61,7 @@
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object obj, int i) {
-        boolean[] zArr = (boolean[]) obj;
-        zArr.getClass();
+        boolean[] zArr = asBooleanArray(obj);
         encoder.getClass();
         // Only the first i elements are written, so a count of 0 writes nothing even when the
         // array is longer.
@@ -65,6 +70,32 @@
         }
     }
 
+    // Accepts boxed Boolean[] arrays and collections of Boolean as well as boolean[]. Boxed inputs
+    // are copied into a new boolean[]; a null element throws NullPointerException when unboxed and a
+    // non-Boolean element throws ClassCastException. Any other type still fails the boolean[] cast.
+    private static boolean[] asBooleanArray(Object obj) {
+        if (obj instanceof Boolean[]) {
+            Boolean[] boxed = (Boolean[]) obj;
+            boolean[] zArr = new boolean[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                zArr[i] = boxed[i];
+            }
+            return zArr;
+        }
+        if (obj instanceof Collection) {
+            Collection<?> collection = (Collection<?>) obj;
+            boolean[] zArr = new boolean[collection.size()];
+            int i = 0;
+            for (Object element : collection) {
+                zArr[i++] = (Boolean) element;
+            }
+            return zArr;
+        }
+        boolean[] zArr = (boolean[]) obj;
+        zArr.getClass();
+        return zArr;
+    }
+
     public BooleanArraySerializer(KSerializer kSerializer) {
         super(kSerializer);
     }
